The configuration screen has no way to take back what the user has done there. The default values for dimension, grade, precision, symbols, degrees and error messages are already defined, but they are only used when the caller sends nothing. Once someone has moved the bars or changed the options, the only way back is to cancel and reopen the screen, and the defaults can only be rebuilt by hand.

The screen should offer two things: go back to the defaults, and go back to the values it opened with. Both should ask for confirmation and should not leave the screen. Nothing should be saved until the user presses Accept.

Today the screen takes its starting values from the Intent extras and keeps them in the ...AlEntrar fields. cargaConfiguracion copies them into the static ...Act fields and positions the three bars, the checkbox and the two radio groups from them. The bar listeners then write the static fields as the user drags. The checkbox and the radio groups are only read when Accept is pressed. Cancel copies the entry snapshot back into the static fields and finishes. The ...Def values (dimensionDef 2, gradoDef 3, precisionDef 2, symbols and degrees true, desactivar_error_def false) are used only as fallbacks for missing extras. The user never gets them back unless the calling screen stops sending values.

The gap is therefore a real one. There is no in-screen reset to defaults, and no way to throw away the changes made so far without leaving the screen. Both operations share one shape: take a full set of six values, put them into the static fields, and redraw every widget from them. cargaConfiguracion already does exactly that for the entry set. So I pull its body out into a method that takes the six values as parameters, aplicaConfiguracion. cargaConfiguracion then becomes a one-line call with the AlEntrar values, and the two restore operations call the same method with either the Def values or the AlEntrar values. This keeps a single place that knows the order of "copy first, then redraw". That order matters because the actualiza... methods read the ...Act fields.

An obvious alternative would be to set the widgets directly and let the listeners fill the static fields. That would only work for the bars, because the checkbox and the grados radio group have no listeners at all. Setting the static fields and then redrawing works for all six values.

Calling aplicaConfiguracion after the listeners are attached is new, and I walk through what happens with the bars. Take an entry of dimension 4, grado 5, precision 3. Restoring defaults sets dimensionAct 2, gradoAct 3, precisionAct 2. It then calls actualizaSeekBars, which sets progress 0 (2 minus dimensionDef), 3 and 2. Each setProgress changes the position, so the listener runs with that progress. It writes dimensionMin + 0 = 2, gradoMin + 3 = 3 and precisionMin + 2 = 2, which are the same values already stored. It then calls the single-bar refresh, whose setProgress to the same position does nothing further, and the text ends up as "2", "3" and "2". The net result equals the values passed in, provided they fit the bars' range. The defaults and the entry values were shown on those same bars before, so they probably do. The comment on actualizaSeekBars claims it is called only from cargaConfiguracion or from inside a listener, so I correct it to mention the restore path and this harmless round trip.

The error-message radio group needs care. Its listener is attached after cargaConfiguracion, so that entering with desactivar_error already true shows no warning. A restore calls check programmatically while that listener is attached. Restoring defaults always selects activar, so the warning would not fire anyway. Restoring entry values whose desactivar_error is true, after the user had switched to activar, would show the long warning about disabled messages, even though the user is only going back to what they already had. That contradicts the reasoning in the existing comment. I add a restaurando flag that is true only while a restore is applied, and the listener skips the warning when it is set. The comment above the listener is updated to say so.

Deciding whether a restore is needed means comparing what is on screen with a target set. The bar values live in the static fields. The other three options live only in the widgets until Accept. I therefore move the three reads that the Accept listener does inline into small methods: simbolosElegidos, gradosElegidos and desactivarErrorElegido. Accept calls these, and so does a comparison method, coincideCon. Accept keeps exactly its current semantics, including that getCheckedRadioButtonId returning -1 yields false for both radio groups. That remark moves to the helpers' comment.

Where the commands live follows from the platform. There are no buttons for this in the layout, and I do not want the feature to depend on new view ids. An options menu built in code with Menu.add needs nothing beyond the framework. The activity extends AppCompatActivity, so the overflow menu probably appears in the app bar, though whether the screen's theme provides an app bar still has to be checked. The item ids are two constants in the class, and the titles are literal Spanish text, unlike the existing warning in this screen, which comes from a string resource.

Each item first checks coincideCon against its target. If the screen already matches, a short toast says so and nothing else happens. Otherwise an AlertDialog from appcompat asks for confirmation, using the platform's android.R.string.ok and cancel labels, and only the positive button applies the values. A short toast then confirms the restore. The toasts follow the file's pattern of setting alerta and passing it to showToastCorta, which clears it again.

I prefer a simple "already matches" message over enabling and disabling the menu items. The latter would need invalidateOptionsMenu calls from every bar listener and a new checkbox listener, for very little gain.

None of this saves anything. After a restore, Accept reads the widgets and the static fields exactly as before, so the caller receives the restored values. Cancel still copies the AlEntrar snapshot back and finishes with RESULT_CANCELED. Its comment is extended to say that a restore has also changed the static fields by then. The back key still goes through Cancel. Callers such as AlgebraLineal only read dimensionDef, dimensionAct and precisionAct, and those names and their meanings stay as they are. mostrarAyuda is untouched.

Here are two examples with entry values dimension 4, grado 5, precision 3, symbols false, radians, errors on. Under the present code, a user who wants the defaults must drag three bars back and tick the checkbox and the degrees button by hand. Under the new code, "Restaurar valores por defecto" followed by confirmation leaves bars at 2, 3 and 2, symbols checked, degrees selected and activar selected. Accept would then publish exactly the Def values. In the second example, the same user drags dimension to 6, and then picks "Deshacer los cambios". The screen goes back to 4, 5 and 3 with the original options. Choosing the same item again only shows the "already matches" toast.

One more edge: the entry set has desactivar_error true, the user switches to activar, and then undoes. Under the new code the desactivar button is checked again without the long warning. The user picking desactivar by hand still shows it as today.

A test should pin down four things. Restoring defaults leaves dimensionAct 2, gradoAct 3 and precisionAct 2 and the widgets on symbols, degrees and activar. Restoring entry values reproduces the extras that were sent. Accept after either restore publishes those values. Cancel after a restore still yields the entry snapshot in the static fields.

@@ -1,7 +1,10 @@
 package com.acme.algebralineal_1_new;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -11,11 +14,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Screen for editing the options. The chosen values reach the rest of the program only through the
- * static ...Act fields, because the result Intent carries no extras.
+ * static ...Act fields, because the result Intent carries no extras. The options menu can bring
+ * the screen back to the default values or to the values it received, without leaving it.
  */
 public class Configuracion extends AppCompatActivity {
 
@@ -50,6 +55,13 @@
      */
     boolean utilizar_simbolosAlEntrar, utilizar_gradosAlEntrar,
             desactiva_error_AlEntrar;
+    // identificadores de las opciones del menú para restaurar valores
+    static final int MENU_RESTAURAR_DEF = 1, MENU_RESTAURAR_AL_ENTRAR = 2;
+    /**
+     * True only while a set of values is being applied from the menu, so that checking the
+     * desactivar button by program does not show the warning meant for the user's own choice.
+     */
+    boolean restaurando = false;
     // referencia a las barras de selección
     SeekBar dimensionSb, gradoSb, precisionSb;
     // referencia al checkbox para especificar si se usarán símbolos
@@ -123,9 +135,10 @@
 
     // se actualizan visualmente todas las barras de selección
     protected void actualizaSeekBars() {
-        // Called from cargaConfiguracion before any listener exists. When called from inside a
-        // listener, each bar is re-set to the position it already holds, so in effect only its
-        // text changes.
+        // Called from aplicaConfiguracion: on entry before any listener exists, and on a restore
+        // with the listeners attached. In the latter case each bar's listener runs once and writes
+        // back the same value. When called from inside a listener, each bar is re-set to the
+        // position it already holds, so in effect only its text changes.
         actualizaSeekBarDimension();
         actualizaSeekBarGrado();
         actualizaSeekBarPrecision();
@@ -173,14 +186,24 @@
     // carga la configuración recibida de la Activity que
     // llamó a esta
     protected void cargaConfiguracion() {
-        // The snapshot is copied into the static fields first, because the actualiza... methods
-        // below read the ...Act fields, not the AlEntrar ones.
-        dimensionAct = dimensionAlEntrar;
-        gradoAct = gradoAlEntrar;
-        precisionAct = precisionAlEntrar;
-        utilizar_simbolosAct = utilizar_simbolosAlEntrar;
-        utilizar_gradosAct = utilizar_gradosAlEntrar;
-        desactivar_errorAct = desactiva_error_AlEntrar;
+        aplicaConfiguracion(dimensionAlEntrar, gradoAlEntrar, precisionAlEntrar,
+                utilizar_simbolosAlEntrar, utilizar_gradosAlEntrar,
+                desactiva_error_AlEntrar);
+    }
+
+    // copia los valores indicados a la configuración actual y
+    // actualiza la información visual según ellos
+    protected void aplicaConfiguracion(int dimension, int grado, int precision,
+                                       boolean simbolos, boolean grados,
+                                       boolean desactivarError) {
+        // The values are copied into the static fields first, because the actualiza... methods
+        // below read the ...Act fields, not the parameters.
+        dimensionAct = dimension;
+        gradoAct = grado;
+        precisionAct = precision;
+        utilizar_simbolosAct = simbolos;
+        utilizar_gradosAct = grados;
+        desactivar_errorAct = desactivarError;
         // actualiza la información visual según los valores cargados
         actualizaSeekBars();
         //Actualiza Checkbox
@@ -190,6 +213,82 @@
         actualizaRadioGroupMsjError();
     }
 
+    // indica si la casilla de símbolos está marcada en pantalla
+    protected boolean simbolosElegidos() {
+        return utilizar_simbolos_geometria_3D_CB.isChecked();
+    }
+
+    // getCheckedRadioButtonId returns -1 when nothing is checked, which yields false in the two
+    // methods below: radians, and error messages left on.
+    protected boolean gradosElegidos() {
+        return utilizar_grados_geometria_3D_RG.getCheckedRadioButtonId()
+                == R.id.utilizar_grados_geometria_3D_RB;
+    }
+
+    protected boolean desactivarErrorElegido() {
+        return desactivar_mensajes_error_escritura_RG.getCheckedRadioButtonId()
+                == R.id.desactivar_mensajes_error_escritura_RB;
+    }
+
+    // indica si lo que hay en pantalla coincide con los valores indicados;
+    // las barras se leen de las variables actuales y el resto de los elementos
+    protected boolean coincideCon(int dimension, int grado, int precision,
+                                  boolean simbolos, boolean grados,
+                                  boolean desactivarError) {
+        return dimensionAct == dimension && gradoAct == grado
+                && precisionAct == precision
+                && simbolosElegidos() == simbolos
+                && gradosElegidos() == grados
+                && desactivarErrorElegido() == desactivarError;
+    }
+
+    // vuelve a los valores por defecto sin salir de la pantalla
+    protected void restauraValoresPorDefecto() {
+        restaurando = true;
+        aplicaConfiguracion(dimensionDef, gradoDef, precisionDef,
+                utilizar_simbolos_def, utlizar_grados_def,
+                desactivar_error_def);
+        restaurando = false;
+        alerta = "Se han restaurado los valores por defecto";
+        showToastCorta(alerta);
+    }
+
+    // vuelve a los valores recibidos al entrar sin salir de la pantalla
+    protected void restauraValoresAlEntrar() {
+        restaurando = true;
+        aplicaConfiguracion(dimensionAlEntrar, gradoAlEntrar, precisionAlEntrar,
+                utilizar_simbolosAlEntrar, utilizar_gradosAlEntrar,
+                desactiva_error_AlEntrar);
+        restaurando = false;
+        alerta = "Se han deshecho los cambios";
+        showToastCorta(alerta);
+    }
+
+    /**
+     * Asks before restoring; nothing is applied unless the positive button is pressed, and nothing
+     * is saved until Accept.
+     */
+    protected void confirmaRestauracion(String titulo, String mensaje,
+                                        final boolean porDefecto) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (porDefecto) {
+                                    restauraValoresPorDefecto();
+                                }
+                                else {
+                                    restauraValoresAlEntrar();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Opens the help screen, passing "configuracion" in "origenLlamada" as the calling screen.
      */
@@ -337,14 +436,16 @@
 
         // Attached after cargaConfiguracion has checked the stored option, so entering with
         // desactivar_error already true shows no warning. Only a later switch to the desactivar
-        // button does, and switching back to activar shows nothing.
+        // button by the user does; switching back to activar shows nothing, and neither does a
+        // restore from the menu, which sets restaurando while it checks the buttons.
         desactivar_mensajes_error_escritura_RG.setOnCheckedChangeListener
                 (new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // avisa al usuario al desactivar los mensajes de error
-                        if(checkedId == R.id.desactivar_mensajes_error_escritura_RB){
+                        if(!restaurando &&
+                                checkedId == R.id.desactivar_mensajes_error_escritura_RB){
                             alerta = getString(R.string.aviso_desactivar_msj_error_escritura_txt);
                             showToastLarga(alerta);
                         }
@@ -363,18 +464,11 @@
                 // los valores de las barras ya están en las
                 // variables actuales
                 //Copia la configuración elegida a cada valor correspondiente
-                utilizar_simbolosAct =
-                        utilizar_simbolos_geometria_3D_CB.isChecked();
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which yields false
-                // here: radians, and error messages left on.
-                utilizar_gradosAct = (utilizar_grados_geometria_3D_RG.
-                        getCheckedRadioButtonId()
-                        == R.id.utilizar_grados_geometria_3D_RB);
+                utilizar_simbolosAct = simbolosElegidos();
+                utilizar_gradosAct = gradosElegidos();
                 //Define si retorna la configuración para desactivar
                 // o activar los mensajes de error
-                desactivar_errorAct = (desactivar_mensajes_error_escritura_RG.
-                        getCheckedRadioButtonId()
-                        == R.id.desactivar_mensajes_error_escritura_RB);
+                desactivar_errorAct = desactivarErrorElegido();
                 //Prepara un intent para resultado
                 Intent resultadoGradoIntent = new Intent((String) null);
                 // no hay datos adicionales
@@ -387,8 +481,9 @@
 
         // acciones emitidas al cancelar la configuración
         cancelarConfiguracion.setOnClickListener(new View.OnClickListener() {
-            // Puts the entry snapshot back, since dragging a bar has already changed the static
-            // ...Act fields. No setResult is called, so the caller receives RESULT_CANCELED.
+            // Puts the entry snapshot back, since dragging a bar or restoring values from the menu
+            // has already changed the static ...Act fields. No setResult is called, so the caller
+            // receives RESULT_CANCELED.
             @Override
             public void onClick(View v) {
                 // restaura la configuración al estado de entrada
@@ -405,6 +500,52 @@
         });
     }
 
+    // añade al menú las opciones para restaurar valores
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTAURAR_DEF, Menu.NONE,
+                "Restaurar valores por defecto");
+        menu.add(Menu.NONE, MENU_RESTAURAR_AL_ENTRAR, Menu.NONE,
+                "Deshacer los cambios");
+        return true;
+    }
+
+    // acciones emitidas al elegir una opción del menú
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_RESTAURAR_DEF) {
+            if (coincideCon(dimensionDef, gradoDef, precisionDef,
+                    utilizar_simbolos_def, utlizar_grados_def,
+                    desactivar_error_def)) {
+                alerta = "La configuración ya tiene los valores por defecto";
+                showToastCorta(alerta);
+            }
+            else {
+                confirmaRestauracion("¿Restaurar los valores por defecto?",
+                        "Las barras y las opciones volverán a sus valores por defecto. "
+                                + "No se guardará nada hasta pulsar Aceptar.", true);
+            }
+            return true;
+        }
+        if (id == MENU_RESTAURAR_AL_ENTRAR) {
+            if (coincideCon(dimensionAlEntrar, gradoAlEntrar, precisionAlEntrar,
+                    utilizar_simbolosAlEntrar, utilizar_gradosAlEntrar,
+                    desactiva_error_AlEntrar)) {
+                alerta = "No hay cambios que deshacer";
+                showToastCorta(alerta);
+            }
+            else {
+                confirmaRestauracion("¿Deshacer los cambios?",
+                        "Se descartarán los cambios hechos en esta pantalla, "
+                                + "sin salir de ella.", false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // el botón Atrás del sistema actúa igual que el botón de cancelar
     @Override
     public void onBackPressed() {
